When a camera open is cancelled, the cancel branch always writes the same fixed debug line, "tryOpenCamera: Camera open cancelled". Nothing tells you why the open was abandoned. It could have been a timeout, the lifecycle ending, a newer request replacing it, or something else. Callers that build the cancel lambda should be able to pass an optional reason and have it show up in that log line. The reason has to survive the per-call copy the lambda makes of itself. Existing callers that pass no reason must keep logging exactly the message they log today.

The lambda has three bodies, chosen by the variant byte. Variant 1 is the cancellation path. It checks the incoming result with throwOnFailure, logs "tryOpenCamera: Camera open cancelled" under the "CXCP" tag, clears the FailureHolder's pendingOpen and returns a FailureResult. The log line is a constant string. The holder it touches only has a pendingOpen slot that gets nulled, so no context about the cancellation exists anywhere on this path. Anyone reading the log sees that an open was cancelled and nothing more.

The instance holds only two pieces of state, variant and target, and both are set by the single three-argument constructor. create() rebuilds a fresh instance from those two fields, and invoke() always goes through create() before calling invokeSuspend. That matters for the design. Any new piece of state has to be copied in create(), or it silently disappears before the body ever runs, because the body never runs on the instance the caller built.

I want an optional reason string stored on the lambda. Variant 1 should add it to its log line, and create() should carry it across. I considered putting the reason into the target object instead. The target's type is fixed per variant as FailureHolder, and that class lives elsewhere in the program. Growing it just for a log message would spread a small logging concern into shared state. A field on the lambda keeps the change local, and it matches how variant and target are already held, as public final fields set in the constructor.

To stay compatible, the existing three-argument constructor keeps its exact signature and now delegates to a new four-argument constructor with a null reason. Every current `new CameraOpenLambda(obj, continuation, b)` call still compiles and behaves as before. The four-argument constructor does what the old one did, calling super(1, continuation) and assigning variant and target, and it also assigns reason. Because the old constructor goes through this(...), the arity of 1 passed to SuspendLambda stays in one place.

In create(), all three branches pass the reason along, not only the variant 1 branch. Variants 0 and 2 never read it. Copying it anyway keeps create() a faithful copy of the lambda, which is what the header comment promises, and it avoids a surprising case where a reason quietly disappears depending on the variant. The cost is one extra reference per copy. I read the reason into a local at the top of create(), next to b and obj, to match how that method already unpacks its fields.

The message itself comes from a small private helper, not from string concatenation inside the switch. It starts from the existing text "tryOpenCamera: Camera open cancelled". If the reason is null or empty it returns that text unchanged. Otherwise it appends a space and the reason in parentheses. Treating an empty reason like a missing one avoids logging a pair of empty parentheses. Putting the logic in a helper keeps the variant 1 branch as short as the other branches, and it gives a test one obvious thing to check.

Take two examples. With the three-argument constructor, reason is null. Both today and afterwards, variant 1 logs "tryOpenCamera: Camera open cancelled", clears pendingOpen and returns the FailureResult built from IndexedLambda(13). With the four-argument constructor, variant 1 and reason "timeout", the current code cannot express this at all. Afterwards the log line reads "tryOpenCamera: Camera open cancelled (timeout)". The rest of the branch is untouched: pendingOpen is still set to null and the same FailureResult is returned.

The order of operations in variant 1 stays as it is. throwOnFailure runs first, so a failed incoming result still throws before anything is logged. The log call still comes before pendingOpen is cleared. The only difference is that the message is computed through the helper on the created copy, and that copy holds the same reason because create() propagated it. The catch-all rethrow$ wrapper around invokeSuspend is unchanged, so exceptions reach callers with their original types.

Variants 0 and 2 behave exactly as they do now. Their branches in invokeSuspend and invoke are untouched, and the reason field is simply carried along. A caller that passes a reason with variant 0 or 2 gets no error. The reason just has no effect, and I state that in the field's documentation instead of rejecting it. Rejecting it would add a constructor check that this class does not do for its other mismatches either. A mismatched target type, for example, only fails later at the cast.

Comments need updating where the change makes them incomplete. The header says variant 1 "logs a cancelled camera open" and that create() copies "with the same variant and target". The second statement becomes false once the reason is copied too, so I reword the header to mention the optional reason in the log and the reason being copied. The new field and the new constructor get javadoc in the same style as variant and target. The comment in invoke about variant 1 passing on the FailureResult stays accurate, because that branch is unchanged.

A test should pin down four things. First, the three-argument constructor logs the plain message byte for byte. Second, a non-empty reason appears in parentheses after that message. Third, an empty reason falls back to the plain message. Fourth, the reason survives invoke(): build the lambda with a reason, call invoke with a continuation, and check the logged text. That last test protects the create() propagation, which is the part most likely to regress. A further check could confirm that variants 0 and 2 with a reason still return Unit and call execute() or await() as before. It is also worth asserting that pendingOpen is still nulled on the reasoned path.

The whole change rests on this class's own job of running the cancel body. It adds no new dependencies. Log is already imported, and String comes from the standard library, so no import changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three suspend bodies, chosen by the variant byte. Variant 0 calls execute() on a
- * FlowValue. Variant 1 logs a cancelled camera open, clears the holder's pendingOpen and returns a
- * FailureResult. Variant 2 awaits a CompletionHolder's completion. create() copies the lambda onto
- * a new continuation with the same variant and target, and invoke() calls create and then
- * invokeSuspend, so each call runs on its own instance.
+ * FlowValue. Variant 1 logs a cancelled camera open, with the optional cancel reason appended when
+ * one was given, clears the holder's pendingOpen and returns a FailureResult. Variant 2 awaits a
+ * CompletionHolder's completion. create() copies the lambda onto a new continuation with the same
+ * variant, target and reason, and invoke() calls create and then invokeSuspend, so each call runs
+ * on its own instance.
  */
 package unnamed;
 
@@ -26,24 +27,40 @@
      * CompletionHolder), and a mismatched pairing throws ClassCastException at the cast.
      */
     public final Object target;
+    /**
+     * Why the camera open was cancelled, appended to the log line that variant 1 writes. Null or
+     * empty keeps the plain cancel message. Variants 0 and 2 carry it along through create but
+     * never read it.
+     */
+    public final String reason;
 
     public CameraOpenLambda(Object obj, Continuation continuation, byte b) {
+        this(obj, continuation, b, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also records a cancel reason that variant 1
+     * adds to its log line.
+     */
+    public CameraOpenLambda(Object obj, Continuation continuation, byte b, String reason) {
         super(1, continuation);
         this.variant = b;
         this.target = obj;
+        this.reason = reason;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
         byte b = this.variant;
         Object obj = this.target;
+        String str = this.reason;
         switch (b) {
             case 0:
-                return new CameraOpenLambda((FlowValue) obj, continuation, (byte) 0);
+                return new CameraOpenLambda((FlowValue) obj, continuation, (byte) 0, str);
             case 1:
-                return new CameraOpenLambda((FailureHolder) obj, continuation, (byte) 1);
+                return new CameraOpenLambda((FailureHolder) obj, continuation, (byte) 1, str);
             default:
-                return new CameraOpenLambda((CompletionHolder) obj, continuation, (byte) 2);
+                return new CameraOpenLambda((CompletionHolder) obj, continuation, (byte) 2, str);
         }
     }
 
@@ -85,7 +102,8 @@
                 case 1:
                     CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(obj);
-                    Log.d("CXCP", "tryOpenCamera: Camera open cancelled");
+                    // The reason, if any, is the one copied over by create.
+                    Log.d("CXCP", cancelMessage());
                     FailureHolder failureHolder = (FailureHolder) obj2;
                     // Clearing pendingOpen drops the holder's reference to the cancelled open
                     // before the failure result is built.
@@ -104,6 +122,19 @@
         }
     }
 
+    /**
+     * Text variant 1 logs when the open is cancelled. Without a reason it is the plain cancel
+     * message; with one, the reason follows in parentheses.
+     */
+    private String cancelMessage() {
+        String message = "tryOpenCamera: Camera open cancelled";
+        String str = this.reason;
+        if (str == null || str.isEmpty()) {
+            return message;
+        }
+        return message + " (" + str + ")";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
